The completed-orders list leaves almost no trace when something goes wrong. When loading the list, loading the next page or deleting an order fails, the only sign is a short toast, and some outcomes show nothing at all. A delete the server answers with a false success flag changes nothing and says nothing. A successful delete whose row is already gone from the list looks just like a normal one. An empty first page cannot be told apart from a missing data list. I want each of these outcomes written to the device log, with the order id or page number involved, so the screen's behaviour can be traced afterwards. Nothing the user sees should change.

Every request this fragment makes goes through a BaseObserver with onResponse and onError. Today the only message onError gives is a toast, such as "出错了" plus the message for the list loads and "删除订单失败" plus the message for deletes. A toast disappears after a moment and never reaches logcat. Several outcomes are also silent by design. Both delete callbacks check baseRsp.getSuccess() and have no else branch, so a refusal from the server leaves no mark. In the tv_no path it also leaves the confirmation dialog open with no explanation.

The removal loops have a similar gap. They walk mList looking for the deleted order id and break on the first match. If nothing matches, for example because a refresh from onResume has already replaced mList, they still toast "删除订单成功" and notify the adapter. That behaviour is intended, and the comment above it says so. Still, it would help to record that the row was already gone when the server confirmed the delete.

In refresh, onResponse clears mList and then copies in whatever getData returns. A null list and an empty list both end up as an empty screen. That is the right result for the user, but for diagnosis the difference matters. A null data list more likely means the response did not parse as expected, while an empty list means the user simply has no completed orders.

In loadMore, an empty page and a failed page both undo the pageNo increment. Only the failure shows a toast. Neither records which page was asked for, so a cycle of repeated empty pages or repeated failures on the same page cannot be seen.

The fix is to write to the platform logger from each of these branches, using a single TAG constant on the class. I am not changing any toast text, any condition or any list mutation. The user sees exactly what they see today. I considered also routing messages through ToastUtil, but that would change what users see, and the task rules that out. I also considered a small wrapper or a shared logging helper. With this few call sites, direct Log.d, Log.w and Log.e calls read more plainly and match the flat style of the rest of the fragment.

The levels follow what each outcome means. Network errors from onError are Log.e. A server refusal and a confirmed delete of a row that is no longer present are Log.w, because they are unusual but not failures of the app. Empty pages in refresh and loadMore are Log.d, because an empty last page is the normal end of paging.

For the deletes, I need to know whether the loop removed anything. I introduce a local boolean that is set just before the break. After the loop, if it is still false, I log a warning with deleteModel.getOrder_id(). The toast and notifyDataSetChanged still run afterwards exactly as before. The new else branch on getSuccess only logs. In the tv_no path it deliberately does not dismiss the dialog, because the comment above the ok handler says a false flag leaves it open, and that stays true. One existing comment does become false. The one over the tv_go check says a false response "does nothing and shows no message". I reword it to say the list is left alone and no toast appears, but a warning is logged. Both paths have their own log prefix, tv_go or tv_no, so the source of a delete is clear. deleteModel is already final, so the anonymous observers can read it without further change. The unused Iterator local in the tv_go path stays where it is.

For loadMore, I log pageNo before the decrement, in both the empty branch and onError. At that moment pageNo still holds the page that was requested, because loadMore increments it before sending the request. The one exception would be a refresh resetting it in between, which is probably rare enough for a log line. So the message names the page that actually came back empty or failed. In refresh the page is always 0, so I state that in the message.

Take two examples. After a refresh, a pull-up sends page 1. If that call fails with the message "timeout", the user today sees "出错了timeout" and pageNo returns to 0. With the change, logcat also gets "loadMore: page 1 failed: timeout" at error level, and the toast and counter behave the same. Second, suppose the server answers a state-4 delete for order 42 with success false. Today nothing happens at all. Afterwards the list is still untouched and no toast appears, but a warning says tv_go deletemyorder for order 42 was not deleted and the server returned success=false.

Nothing outside the fragment depends on these branches. MyOrdersActivity only constructs the fragment, the view binding only assigns fields, and the test counts rows. The android.util.Log import is the only new dependency. Under plain JVM unit tests, the default android stubs may throw on Log calls. That probably needs checking against the test configuration, although the list-rendering path only reaches Log when data is empty or a request fails. A test worth adding feeds deletemyorder a response with success false and asserts that mList keeps its size and that the tv_no dialog stays showing. Another feeds an empty loadMore page and asserts that pageNo returns to its previous value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,10 @@
 
 public class OrderOverFragment extends BaseFragment {
     /**
+     * Tag for the logcat lines written when requests fail or come back without the expected data.
+     */
+    private static final String TAG = "OrderOverFragment";
+    /**
      * Rows handed to the adapter in initRecyclerView; click callbacks index straight into it by
      * adapter position, so it must stay in step with what the adapter last displayed.
      */
@@ -125,6 +130,9 @@
                             for (MyOrderModel myOrderModel : myOrderModelList) {
                                 mList.add(myOrderModel);
                             }
+                        } else {
+                            Log.d(TAG, "refresh: getMyOrder page 0 returned "
+                                    + (myOrderModelList == null ? "no data list" : "an empty list"));
                         }
                         smartRefreshLayout.finishRefresh();
                         itemOrderAdapter.notifyDataSetChanged();
@@ -132,6 +140,7 @@
 
                     @Override
                     public void onError(String e) {
+                        Log.e(TAG, "refresh: getMyOrder page 0 failed: " + e);
                         ToastUtil.showToast(getActivity(), "出错了" + e);
                         smartRefreshLayout.finishRefresh();
                     }
@@ -222,28 +231,38 @@
                                         @Override
                                         public void onResponse(BaseRsp baseRsp) {
                                             // Only a success flag changes the list; a response
-                                            // with getSuccess false does nothing and shows no
-                                            // message.
+                                            // with getSuccess false leaves the list alone and shows
+                                            // no toast, but is logged as a warning.
                                             if (baseRsp.getSuccess()) {
                                                 Iterator<MyOrderModel> myOrderModelIterator = mList.iterator();
+                                                boolean removed = false;
                                                 for (int i = 0; i < mList.size(); i++) {
                                                     // Removes the first entry whose order id equals that
                                                     // of the deleted order, then stops.
                                                     if (deleteModel.getOrder_id().equals(mList.get(i).getOrder_id())) {
                                                         mList.remove(mList.get(i));
+                                                        removed = true;
                                                         break;
                                                     }
+                                                }
+                                                if (!removed) {
+                                                    Log.w(TAG, "tv_go deletemyorder: order " + deleteModel.getOrder_id()
+                                                            + " deleted but no longer in the list");
                                                 }
                                                 // Shown after any successful delete, even when no
                                                 // row matched, for example when a refresh has
                                                 // already dropped the order.
                                                 ToastUtil.showToast(getActivity(), "删除订单成功");
                                                 itemOrderAdapter.notifyDataSetChanged();
+                                            } else {
+                                                Log.w(TAG, "tv_go deletemyorder: order " + deleteModel.getOrder_id()
+                                                        + " not deleted, server returned success=false");
                                             }
                                         }
 
                                         @Override
                                         public void onError(String e) {
+                                            Log.e(TAG, "tv_go deletemyorder: order " + deleteModel.getOrder_id() + " failed: " + e);
                                             ToastUtil.showToast(getActivity(), "删除订单失败" + e);
                                         }
 
@@ -286,21 +305,31 @@
                                                 @Override
                                                 public void onResponse(BaseRsp baseRsp) {
                                                     if (baseRsp.getSuccess()) {
+                                                        boolean removed = false;
                                                         for (int i = 0; i < mList.size(); i++) {
                                                             if (deleteModel.getOrder_id().equals(mList.get(i).getOrder_id())) {
                                                                 mList.remove(mList.get(i));
+                                                                removed = true;
                                                                 break;
                                                             }
+                                                        }
+                                                        if (!removed) {
+                                                            Log.w(TAG, "tv_no deletemyorder: order " + deleteModel.getOrder_id()
+                                                                    + " deleted but no longer in the list");
                                                         }
                                                         ToastUtil.showToast(getActivity(), "删除订单成功");
                                                         itemOrderAdapter.notifyDataSetChanged();
                                                         dialog.dismiss();
 
+                                                    } else {
+                                                        Log.w(TAG, "tv_no deletemyorder: order " + deleteModel.getOrder_id()
+                                                                + " not deleted, server returned success=false");
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(String e) {
+                                                    Log.e(TAG, "tv_no deletemyorder: order " + deleteModel.getOrder_id() + " failed: " + e);
                                                     ToastUtil.showToast(getActivity(), "删除订单失败" + e);
                                                     dialog.dismiss();
                                                 }
@@ -482,6 +511,7 @@
                         } else {
                             // No more rows, so the advance is undone and pageNo stays at the last
                             // page that had data.
+                            Log.d(TAG, "loadMore: page " + pageNo + " returned no orders");
                             pageNo--;
                         }
                         smartRefreshLayout.finishLoadMore();
@@ -491,6 +521,7 @@
 
                     @Override
                     public void onError(String e) {
+                        Log.e(TAG, "loadMore: page " + pageNo + " failed: " + e);
                         ToastUtil.showToast(getActivity(), "出错了" + e);
                         // The failed page is undone so that the next pull retries it.
                         pageNo--;
